The gamepad coverage rests on a single case: pad 5's stick pushed right, one pair of D-pad keys, and a device list that always includes pad 5 because its stick took a slot. Several behaviours have no test at all. Nothing checks a left push, a stick released back to the centre, D-pad keys from a pad whose stick never moved, or the device list when no stick holds a slot. A mistake on any of these paths would pass unnoticed. The gamepad cases should cover these paths while keeping every current check, each in a test that reads as plainly as the existing one.

The one gamepad test builds its joystick event inline. It creates a PointerProperties array and a PointerCoords array, sets AXIS_X to 0.5, and passes device 5 and SOURCE_JOYSTICK to MotionEvent.obtain. It then checks the log line "axis device=5 axis=0 value=0.5". With the stick pushed right, it expects dispatchKeyEvent to consume D-pad right and to leave D-pad left alone. After that it reports pads 17 and 18 through inputDevices. It collects every GL2JNILib message that starts with the ShowDev prefix and expects "517", "51718" and "517".

Each of these checks shows one side of a decision and skips the rest. The consume rule has at least four inputs: the direction the stick holds, the D-pad key pressed, whether the stick was released, and which device sent the key. Only one combination is exercised. The device list has the same gap. Pad 5's slot shows up in every expected string, so nothing checks the list a pad-only session produces. Nothing checks what happens when the first pad leaves and a later one stays either.

I want four new cases next to the existing one. The first pushes the stick left, to -0.5 on AXIS_X. It expects the log to carry "value=-0.5", D-pad left to be consumed and D-pad right to go through. The second pushes right, then sends 0 on the same axis. It expects "value=0.0" in the log and neither D-pad key to be consumed. The third pushes pad 5 right and then sends D-pad keys from device 9, which never moved a stick. Device 9's keys should not be consumed, and pad 5's own right key still should be, which shows the held direction is tracked per device. The fourth reports 17, then 17 and 18, then only 18, with no stick event first. It expects "17", "1718" and "18".

These cases reuse the building blocks the current test already has. Writing the six lines of MotionEvent setup four more times would bury what each case changes, so the construction moves into a helper that takes device, axis and value. The existing test calls it as stick(5, MotionEvent.AXIS_X, 0.5f). The event it builds is the same as today: same action, pointer count, device, source and axis value. Only the way it is written changes. The comment about the AXIS_X log number and the meaning of true stays above that call, because it is still accurate there.

padKey currently always sends from device 5, and its comment says so. The third case needs keys from device 9, so padKey takes the device as its first argument. The two existing calls become padKey(5, KeyEvent.KEYCODE_DPAD_RIGHT) and padKey(5, KeyEvent.KEYCODE_DPAD_LEFT), which build the same KeyEvent as before. The comment changes so it no longer claims every key comes from device 5. It now says the direction check applies when the key comes from the device whose stick moved. padKey is private to this class, so no other code relies on its signature.

I could keep the old one-argument padKey and add a two-argument version next to it. Two helpers that differ only by a hidden default would make it easy to send a key from the wrong pad without noticing. That matters most in the per-device case. So there is a single helper, and every call names its device.

The ShowDev filter is needed by both device-list cases, so it becomes a helper that returns the shown lists in log order. The existing assertion becomes assertEquals(Arrays.asList("517", "51718", "517"), shownDevices()). The prefix string stays exactly "javatrace 5 EventAxis::ShowDev(): ", and the substring after it is what gets collected. The comment explaining why device 5 appears in every list stays with that assertion.

The value strings need care because logged matches on a prefix. For the released stick I assert "value=0.0", not "value=0". The shorter prefix would also match the "value=0.5" line the same test logs just before, so the check could not fail. The 0.5 case already shows the log writes the float in its ordinary decimal form. By the same rule 0f appears as "0.0" and -0.5f as "-0.5".

For the left push I rely on the rule being the mirror of the existing one. The current comment says a stick that already sends right has its D-pad right consumed and left not. The natural counterpart is that a stick sending left has left consumed and right not. The threshold is probably symmetric, since 0.5 already counts as a push. If it turns out not to be, -0.5 will show that quickly.

The released-stick case is the one I care about most. If the engine remembered the last non-zero direction and never reset it, the pad would swallow one D-pad direction for the rest of the session, and no current check would catch it. Today, only a move to 0.5 followed by key presses is tested. In the new case the move to 0.5 comes first, then the move to 0. Both dispatches must return true, because the current test treats true from dispatchGenericMotionEvent as handled. Then both D-pad keys must return false.

The per-device case covers a different failure. If the held direction were stored globally, device 9's right key would be consumed after pad 5 pushes right. The test puts both in one run. padKey(9, KEYCODE_DPAD_RIGHT) and padKey(9, KEYCODE_DPAD_LEFT) must be false, while padKey(5, KEYCODE_DPAD_RIGHT) must still be true, so a rule that simply stopped consuming anything would fail too.

For the pad-only device list, the current sequence 17, then 17 and 18, then 17 gives "517", "51718", "517" because of pad 5's slot. Without a stick event I expect "17", "1718", and then, with 17 gone and 18 kept, "18". That last step checks that a freed slot drops out of the joined string and the remaining pad is still listed. The current sequence never covers this, because it only ever removes the most recently added pad. I do not send an empty device list. What ShowDev logs for no pads is not established anywhere in this test, and a guess there would pin down nothing real.

Every test here starts its own EngineDriver, and tearDown calls freshProcess afterwards. The new cases therefore do not inherit pad 5's slot or a held direction from the existing test. The pad-only list relies on that: a slot left over from an earlier test would turn "17" into "517". The log filtering only reads GL2JNILib lines recorded during the current test, so shownDevices sees just that test's ShowDev output.

No new imports are needed. MotionEvent, InputDevice, KeyEvent, SystemClock, ShadowLog, ArrayList and Arrays are already imported and already used the same way. The existing assertions keep their values and order. They only get their inputs through the helpers, so no check is loosened.

@@ -384,20 +384,15 @@
         driver.start();
 
         // pad 5's stick pushed right
-        MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties()};
-        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
-        coords[0].setAxisValue(MotionEvent.AXIS_X, 0.5f);
-        long time = SystemClock.uptimeMillis();
         // One pointer with AXIS_X at 0.5, from device 5 with joystick source. The log names AXIS_X
         // by its value 0, and true means the event was handled.
-        assertTrue(driver.amber.dispatchGenericMotionEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 1,
-                properties, coords, 0, 0, 1, 1, 5, 0, InputDevice.SOURCE_JOYSTICK, 0)));
+        assertTrue(driver.amber.dispatchGenericMotionEvent(stick(5, MotionEvent.AXIS_X, 0.5f)));
         assertTrue(logged("GL2JNILib", "axis device=5 axis=0 value=0.5"));
 
         // the stick already sends right: its D-pad right is consumed, left is not
-        assertTrue(driver.amber.dispatchKeyEvent(padKey(KeyEvent.KEYCODE_DPAD_RIGHT)));
+        assertTrue(driver.amber.dispatchKeyEvent(padKey(5, KeyEvent.KEYCODE_DPAD_RIGHT)));
         // False means the left key is not consumed and goes on to normal key handling.
-        assertFalse(driver.amber.dispatchKeyEvent(padKey(KeyEvent.KEYCODE_DPAD_LEFT)));
+        assertFalse(driver.amber.dispatchKeyEvent(padKey(5, KeyEvent.KEYCODE_DPAD_LEFT)));
 
         // pads 17 and 18 come, 18 goes: the list of ids the engine is shown (5 took a slot with its stick)
         inputDevices(17, 1);
@@ -405,25 +400,92 @@
         // ids: 5 and 17 give "517", adding 18 gives "51718", and removing it gives "517" again.
         inputDevices(17, 1, 18, 1);
         inputDevices(17, 1);
-        List<String> shown = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GL2JNILib"))
-        {
-            if (item.msg.startsWith("javatrace 5 EventAxis::ShowDev(): "))
-            {
-                shown.add(item.msg.substring("javatrace 5 EventAxis::ShowDev(): ".length()));
-            }
-        }
         // Device 5 stays in every list because it took a slot when its stick event arrived, though
         // it is never among the reported devices.
-        assertEquals(Arrays.asList("517", "51718", "517"), shown);
-    }
-
-    private static KeyEvent padKey(int keyCode)
+        assertEquals(Arrays.asList("517", "51718", "517"), shownDevices());
+    }
+
+    @Test
+    public void aStickPushedLeftConsumesOnlyTheDpadLeft() throws Exception
+    {
+        EngineDriver driver = new EngineDriver();
+        driver.start();
+
+        // pad 5's stick pushed left: the mirror of the right push, so the log carries the negative
+        // value on the same axis
+        assertTrue(driver.amber.dispatchGenericMotionEvent(stick(5, MotionEvent.AXIS_X, -0.5f)));
+        assertTrue(logged("GL2JNILib", "axis device=5 axis=0 value=-0.5"));
+
+        // the stick already sends left: its D-pad left is consumed, right is not
+        assertTrue(driver.amber.dispatchKeyEvent(padKey(5, KeyEvent.KEYCODE_DPAD_LEFT)));
+        assertFalse(driver.amber.dispatchKeyEvent(padKey(5, KeyEvent.KEYCODE_DPAD_RIGHT)));
+    }
+
+    @Test
+    public void aStickBackInTheCentreConsumesNeitherDpadKey() throws Exception
+    {
+        EngineDriver driver = new EngineDriver();
+        driver.start();
+
+        assertTrue(driver.amber.dispatchGenericMotionEvent(stick(5, MotionEvent.AXIS_X, 0.5f)));
+        // Released: the stick reports 0 on the same axis, so the earlier right push no longer
+        // holds. "value=0.0" is matched in full, because "value=0" would also match the 0.5 line.
+        assertTrue(driver.amber.dispatchGenericMotionEvent(stick(5, MotionEvent.AXIS_X, 0f)));
+        assertTrue(logged("GL2JNILib", "axis device=5 axis=0 value=0.0"));
+
+        // with no direction held, both D-pad keys go on to normal key handling
+        assertFalse(driver.amber.dispatchKeyEvent(padKey(5, KeyEvent.KEYCODE_DPAD_RIGHT)));
+        assertFalse(driver.amber.dispatchKeyEvent(padKey(5, KeyEvent.KEYCODE_DPAD_LEFT)));
+    }
+
+    @Test
+    public void keysFromAPadWhoseStickNeverMovedAreNotConsumed() throws Exception
+    {
+        EngineDriver driver = new EngineDriver();
+        driver.start();
+
+        assertTrue(driver.amber.dispatchGenericMotionEvent(stick(5, MotionEvent.AXIS_X, 0.5f)));
+        // Device 9 never moved a stick, so pad 5's right push does not apply to its keys.
+        assertFalse(driver.amber.dispatchKeyEvent(padKey(9, KeyEvent.KEYCODE_DPAD_RIGHT)));
+        assertFalse(driver.amber.dispatchKeyEvent(padKey(9, KeyEvent.KEYCODE_DPAD_LEFT)));
+        // The direction is held per device: pad 5's own right key is still consumed.
+        assertTrue(driver.amber.dispatchKeyEvent(padKey(5, KeyEvent.KEYCODE_DPAD_RIGHT)));
+    }
+
+    @Test
+    public void withoutAStickOnlyTheReportedPadsAreShown() throws Exception
+    {
+        EngineDriver driver = new EngineDriver();
+        driver.start();
+
+        // No stick event comes first, so no slot is taken before the pads are reported.
+        inputDevices(17, 1);
+        inputDevices(17, 1, 18, 1);
+        // 17 goes while 18 stays: its slot is freed, so 18 is shown alone.
+        inputDevices(18, 1);
+        assertEquals(Arrays.asList("17", "1718", "18"), shownDevices());
+    }
+
+    private static KeyEvent padKey(int device, int keyCode)
     {
         long time = SystemClock.uptimeMillis();
-        // A key-down from device 5 with gamepad source, the same device whose stick was moved, so
-        // the check on the stick's direction applies to it.
-        return new KeyEvent(time, time, KeyEvent.ACTION_DOWN, keyCode, 0, 0, 5, 0, 0, InputDevice.SOURCE_GAMEPAD);
+        // A key-down from the given device with gamepad source. The check on the stick's direction
+        // applies when it is the device whose stick was moved.
+        return new KeyEvent(time, time, KeyEvent.ACTION_DOWN, keyCode, 0, 0, device, 0, 0, InputDevice.SOURCE_GAMEPAD);
+    }
+
+    /**
+     * A joystick move from the given device: one pointer whose axis holds the value, with joystick
+     * source.
+     */
+    private static MotionEvent stick(int device, int axis, float value)
+    {
+        MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties()};
+        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
+        coords[0].setAxisValue(axis, value);
+        long time = SystemClock.uptimeMillis();
+        return MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 1, properties, coords, 0, 0, 1, 1, device, 0,
+                InputDevice.SOURCE_JOYSTICK, 0);
     }
 
     /**
@@ -441,6 +503,22 @@
     }
 
     /**
+     * The joined device ids the engine has shown so far, in the order they were logged.
+     */
+    private static List<String> shownDevices()
+    {
+        List<String> shown = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GL2JNILib"))
+        {
+            if (item.msg.startsWith("javatrace 5 EventAxis::ShowDev(): "))
+            {
+                shown.add(item.msg.substring("javatrace 5 EventAxis::ShowDev(): ".length()));
+            }
+        }
+        return shown;
+    }
+
+    /**
      * Matches on a prefix, so trailing text such as a url value does not matter; it returns true
      * at the first match.
      */
